When a list settles after scrolling, images belonging to rows far from the visible window are freed by URL. If a nearby row uses the same image as a far one, that shared image is freed too, so a picture still on screen or just beside it can lose its bitmap. Images still used by rows in the retained range should survive, while those used only by far rows should still be freed.

The shared scroll listener decides what to free by item position, but what it hands back is a list of URLs. getRecycleUrls gathers the URLs of the items before the retained range and of those after it, adds both to imgUrls and returns that list as it stands. The comment above it says the items in the middle keep their images. That only holds if every item has an image of its own. As soon as two rows share one, the far row puts the URL on the list and the near row loses its bitmap with it. Lists that show the same picture on several rows are probably common enough in this app for that to matter.

The example in the comment shows it well: first 20, visible 5, pageSize 10 and a stored total of 50 give start 10 and end 35. Suppose items 5 and 22 both use URL A, and item 6 alone uses URL B. Today the result contains A and B, so A is freed although item 22 is visible. With the retained range taken into account, items 10 to 35 report A, it drops out of the result, and only B is freed. Once item 22 itself falls outside the retained range and no other retained item uses A, a later pass lists A again, so nothing is held for good.

I want the subtraction in the listener and not in each cleanBitmapByUrl. That method receives bare URLs and no positions, so a subclass would have to work out the window again. getImageUrls already answers for any start and end, and fragments such as ContactListFragment and VideoDetailFragment implement it, so asking it for the middle range needs nothing new from them. The strings also come from the same method on both sides, so plain equality should be enough to match them. removeAll takes out every occurrence, which is needed when several far rows share the image, and it leaves the order of the remaining URLs alone.

Two cases deserve care. If nothing has been collected, there is nothing to protect, so I skip the extra query; short lists then cause no additional call. If start is not below end, the retained range is empty or inverted, and I would rather not pass that to a subclass that may slice a list with it. A null answer for the retained range has to be tolerated, just as the footer result is. The cost otherwise is one more getImageUrls call per pass, over a range limited to the visible rows plus a margin on each side. I still have to check that no implementation does anything beyond collecting URLs.

Both the class description and the example comment promise more freeing than will happen, so they need to mention the exception. A test should use a subclass with a URL shared between a far and a near item and one used only far away, and assert that only the latter reaches cleanBitmapByUrl. A second case with distinct URLs everywhere should give the same list as today.

@@ -4,7 +4,8 @@
  * loaded image URLs. onDestroyView hands the URLs to the subclass to free their bitmaps, then
  * frees the GIFs and empties the URL list; onDestroy cancels the tasks. checkGetData classifies a
  * load from refresh flag, existing data and fresh view. A shared scroll listener frees bitmaps for
- * items lying more than pageSize beyond the visible window.
+ * items lying more than pageSize beyond the visible window, except bitmaps whose URL an item
+ * inside that range uses as well.
  */
 package com.pelmevex.life.ui.activity.fragment;
 
@@ -276,7 +277,7 @@
 		}
 
 		// Example: first 20, visible 5, pageSize 10, stored total 50 gives start 10 and end 35, so
-		// URLs for items 0 to 10 and 35 to 50 are freed while items 10 to 35 keep theirs.
+		// URLs for items 0 to 10 and 35 to 50 are freed, less any that items 10 to 35 use too.
 		private List<String> getRecycleUrls() {
 			List<String> imgUrls = new ArrayList<String>();
 			int end = firstVisibleItem + visibleItemCount + pageSize;
@@ -296,7 +297,24 @@
 			if (footer != null) {
 				imgUrls.addAll(footer);
 			}
+			removeKeptUrls(imgUrls, start, end);
 			return imgUrls;
+		}
+
+		/**
+		 * Bitmaps are freed by URL, not by position, so a URL shared by a far item and an item
+		 * from start up to end must not be freed.
+		 */
+		private void removeKeptUrls(List<String> imgUrls, int start, int end) {
+			// Nothing to protect, or no item lies in the kept range.
+			if (imgUrls.isEmpty() || start >= end) {
+				return;
+			}
+			List<String> keptUrls = getImageUrls(start, end);
+			if (keptUrls != null) {
+				// Drops every occurrence, as several far items may share the same URL.
+				imgUrls.removeAll(keptUrls);
+			}
 		}
 
 	};
